The file helpers repeat the same setup in every method. read_file, create_file and delete_file each refresh datapath and build the target file by hand. create_file and delete_file also carry identical copies of the "make sure the directory exists" block, comments and all. Any change to how the target file or its directory is prepared now has to be made in several places that can drift apart. I want that setup written once and shared by the methods that need it. The reports, the files written and the error behaviour must stay exactly as they are today.

Each of the three file methods starts the same way. It assigns dirpath.getAbsolutePath() to the datapath field and then builds the target with new File(datapath, filename). The banner text that follows differs per method, but those two lines are word for word the same. create_file and delete_file then each hold a seven-line block inside their try. It makes a second File from datapath, checks exists(), and calls mkdirs() when the directory is missing. The "make sure" and "doesn't exit" comments are copied along with it. The only difference between the two copies is the explanatory comment above them.

The duplication is the cause of the awkwardness. The methods share one job: resolve a name inside a fixed directory, and for writes, make sure that directory is there. That job is spread across the methods instead of being stated once. If the resolution rule changes, for example to reject names with separators, or if directory creation ever needs to report failure, every copy has to be found and kept consistent.

I plan two small private helpers. resolve_file(filename) sets datapath and returns the File inside it. ensure_dir() creates the directory if it is missing. The file methods call resolve_file where they now build the File by hand. create_file and delete_file call ensure_dir where the copied block now sits, still inside their try, so a SecurityException from exists() or mkdirs() is caught and logged as before. ensure_dir checks dirpath directly instead of building a new File from datapath. Since datapath is just dirpath's absolute path, both name the same directory. Checking dirpath also means the helper does not depend on datapath having been set first. The explanatory comments above the call sites stay, because they still describe what happens at that point.

I considered going further and folding the banner construction into a shared header builder. The banners differ in wording and trailing newlines, though: read_file ends its header with a blank line, and the other two do not. A builder would need enough parameters to lose most of its benefit, and it would risk changing the report text by one character. I also considered having one helper both resolve the file and create the directory. read_file must not create anything, so a combined helper would need a flag. Two single-purpose helpers read more plainly.

datapath has to be set before any banner reads it. resolve_file is the first statement that touches it in each method, exactly where the old assignment stood, so the "Path: " line still shows the current absolute path. list_local_dir builds no File and creates nothing. It keeps its own direct assignment, and nothing about its output moves.

Two examples, both unchanged in result. First, dirpath is /data/user/0/app/files and the name is notes.txt. create_file sets datapath to /data/user/0/app/files and creates the directory if needed. It writes /data/user/0/app/files/notes.txt with that path as its first line and reports "File CREATED-SAVED succesfully!". Before and after, those are the same values. Second, delete_file on a directory that does not yet exist. The old block creates the directory, then file.exists() is false, and the report ends with "ERROR: File DOES NOT exist!". ensure_dir creates the directory in the same place, and the same branch is taken.

mkdirs() returning false was ignored before and is still ignored. A refused creation only surfaces later, as createNewFile throwing into the catch or as the "does not exist" message. Since mkdirs() creates parents too, a deeply missing path behaves as before. No caller signature changes: the activity still constructs the class with a context and getFilesDir(), and still calls create_file, read_file and delete_file with the text from its entry field. The new helpers are private, so nothing outside depends on them.

A test should pin down the report strings for each method against a temporary directory, including datapath after each call. It should check create_file on a missing directory, that delete_file creates the directory and reports non-existence, and that read_file on a missing directory leaves it uncreated. That last check guards against ensure_dir being wired into the read path by mistake.

@@ -36,6 +36,28 @@
         this.dirpath = dirpath;
     }
 
+    /**
+     * Sets datapath to dirpath's absolute path and returns filename resolved inside it.
+     */
+    private File resolve_file (String filename)
+    {
+        datapath = dirpath.getAbsolutePath();
+        return new File(datapath,filename);
+    }
+
+    /**
+     * Creates dirpath, including missing parent directories, if it does not exist yet.
+     */
+    private void ensure_dir ()
+    {
+        // make sure the path directory exists.
+        if(!dirpath.exists())
+        {
+            // make it, if it doesn't exit
+            dirpath.mkdirs();
+        }
+    }
+
     public String list_local_dir ()
     {
         String headermsg  = "";
@@ -57,8 +79,7 @@
         String headermsg  = "";
 
 
-        datapath = dirpath.getAbsolutePath();
-        File file = new File(datapath,filename);
+        File file = resolve_file(filename);
 
         headermsg = "****************** READING FILE *****************\nPath: " + datapath + "\n";
         headermsg+= "File: " + filename + "\n\n";
@@ -95,8 +116,7 @@
         String headermsg  = "";
 
 
-        datapath = dirpath.getAbsolutePath();
-        File file = new File(datapath,filename);
+        File file = resolve_file(filename);
 
         headermsg = "**************** CREATING FILE ***************\nPath: " + datapath + "\n";
         headermsg+= "File: " + filename + "\n";
@@ -107,13 +127,7 @@
 
         try {
             // The directory is created first so createNewFile has a parent to create the file in.
-            File f = new File(datapath);
-            // make sure the path directory exists.
-            if(!f.exists())
-            {
-                // make it, if it doesn't exit
-                f.mkdirs();
-            }
+            ensure_dir();
             // if file already exists, delete it.
             if (file.exists()) {
                 // An existing file is removed, so the file always ends up holding only the text
@@ -155,8 +169,7 @@
         String headermsg  = "";
 
 
-        datapath = dirpath.getAbsolutePath();
-        File file = new File(datapath,filename);
+        File file = resolve_file(filename);
 
         headermsg = "**************** DELETE FILE ***************\nPath: " + datapath + "\n";
         headermsg+= "File: " + filename + "\n";
@@ -168,13 +181,7 @@
         try {
             // When the directory is missing it is created here, and the check below then reports
             // that the file does not exist.
-            File f = new File(datapath);
-            // make sure the path directory exists.
-            if(!f.exists())
-            {
-                // make it, if it doesn't exit
-                f.mkdirs();
-            }
+            ensure_dir();
             // There are three outcomes, each added to the report: deleted, delete refused, or no
             // such file.
             if (file.exists()) {
